Condition pickers can only be put together one option at a time, and a picker of HRM condition types always opens on the built-in default, because an option made from such a constant takes its selected state from that constant alone. Someone reopening a saved rule should see the type they stored. We want to build a whole option list from a set of HRM types or system variables, with the entry for a stored key selected, and to split such a list by group. HRM lists without a matching key keep their defaults; system-variable lists then select nothing. Existing constructors must behave as today.

The two constructors that build an option from a constant disagree about who decides the selection. The one for ConditionSystemVariable takes an isSelected argument and stores it. The one for ConditionTypeHrm takes only the constant and stores hrm.isDefult(). So for HRM types the initial choice is fixed by the constant, and a caller that knows what a user stored earlier has no way to say so while building the option.

There is a way round it today: build every option, then call setSelected on the right one and clear it on the default. That means the caller has to know that the default flag was set in the first place, and forgetting to clear it leaves two options marked. It also has to work out which option belongs to the stored value, and the rule for that, numeric type turned into text, sits inside the super call of each constructor where nobody else can use it.

The callers I know of do the assembly by hand. The path definition command adds a new option for EMPLOYEE, LEVEL_MAX, SUBCOMPANY, DEPARTMENT, ROLE, POSITION and GROUP, one after another, and the rule condition command adds system variables with a literal true for WORKFLOWNAME and false for the others. Neither shape has room for a stored choice without repeating a comparison on every line, which is why I want the list to be the unit that gets built.

The first piece is a second HRM constructor that takes the selected state, matching the signature the system-variable constructor already has. The existing one becomes a call to it with hrm.isDefult(), so new WeaFormConditionOption(ConditionTypeHrm.EMPLOYEE) still yields the same key, label, flag, type, field type and group key. Keeping the body in one constructor also means the two HRM paths cannot drift apart when a field is added later.

The second piece is the key. I move the type-to-text step into two small private methods, one for each constant type, and let both the constructors and the list builders go through them. If the builders spelled out the conversion again, a later change to the key would silently stop stored choices from matching. They have to be static, since they are used in the argument list of a super call, where the instance does not exist yet. The conversion stays the plain concatenation with an empty string, because I do not want to depend on whether getType returns a primitive or a wrapper.

The third piece is a pair of builders, hrmOptions and systemVariableOptions. I give them different names instead of overloading one, because both end in a variable argument list and a call with only a key would otherwise be ambiguous. I considered setting the selection on a finished list instead, but that needs to read the key back from the parent class, and this class has no such call today. Deciding the flag while the constant is still at hand avoids that.

The fallback matters for HRM types. If the stored key matches one of the constants, that match must win and the default must not be marked as well. If the key is null, or belongs to a type the picker no longer offers, the default flags should apply as they do now. That cannot be decided option by option, because a default that comes before the match would already be marked, so hrmOptions looks through the constants once for a match and only then builds. Calling equals on the computed key makes a null stored key simply match nothing.

Take two HRM constants, the first with type 1 and a true default flag, the second with type 3 and a false one, and a rule that stored "3". Under the present constructor the options come out with selected true for "1" and false for "3", whatever was stored. With hrmOptions("3", first, second) they come out false for "1" and true for "3". With null, or with "9", the result is true and false again, the same as today.

System variables have no default flag that the constructor consults, so I do not invent one. When nothing matches, systemVariableOptions leaves every option unselected. With variables of types 5 and 6, a key of "6" gives false and true, and a key of "7" gives false twice. A caller wanting a standing default can pass that default's key when nothing is stored. If two constants in one call shared a type, both would be selected; types are probably unique within each set, though that is worth checking before a picker relies on it.

The last piece is grouping. The option carries a groupKey, taken from the constant for HRM types and from the variable's own name for system variables, so a flat list already holds what is needed to split it. groupByKey returns a LinkedHashMap, so groups appear in the order of their first option, and options keep their order within a group. Options from the plain constructors can have a null group key. I collect those under the null key instead of dropping them, because a choice silently missing from a picker is worse than an ungrouped one. A caller that writes the map out as JSON probably has to handle that key first.

All the new list methods are static and none is named like a getter, so I expect the properties of an option sent to the page to stay as they are. One thing to keep in mind is that the class is Serializable: unless a serial version is pinned, new non-private members change the computed one, so options serialised before the upgrade would not be read back afterwards. Options are probably built per request and not stored in that form, but it should be confirmed. The comments on the selected field and at the top of the class also need to change, since they describe how the flag is set and how many constructors work from a constant.

Tests should pin the one-argument HRM constructor to the constant's default flag, and the two-argument one to the caller's value in both directions. For hrmOptions I would cover a match on a non-default type, a match on the default itself, a null key and an unknown key, and check that the order follows the arguments. For systemVariableOptions, a match and a miss are enough. For groupByKey, a list whose groups interleave shows both orders, and one plain option shows where the null group goes. An empty list should give an empty map.

@@ -1,10 +1,12 @@
 /*
  * A form option for rule condition pickers that adds a selected flag, a browser type, a field
  * type, a group key and a contain-type flag to the base key and label pair. Plain constructors
- * take these values directly. Two others fill every field from a ConditionSystemVariable or a
- * ConditionTypeHrm. Those two resolve the label through SystemEnv and ask ConditionBrowserInfo
+ * take these values directly. Three others fill every field from a ConditionSystemVariable or a
+ * ConditionTypeHrm. Those three resolve the label through SystemEnv and ask ConditionBrowserInfo
  * whether the field type supports contain comparisons. Any field a constructor does not set keeps
- * its default: false for both flags and null for the strings.
+ * its default: false for both flags and null for the strings. Static builders turn a set of those
+ * constants into an option list with a stored key selected, and groupByKey splits such a list by
+ * group key.
  */
 package com.zalmevel.workflow.rule.common.entity;
 
@@ -15,12 +17,17 @@
 import com.zalmevel.workflow.rule.common.constant.ConditionTypeHrm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WeaFormConditionOption extends WeaFormOption implements Serializable {
 
     /**
-     * Starts false, so options from constructors without a selected argument are unselected until
-     * setSelected is called.
+     * Starts false, so options from plain constructors without a selected argument are unselected
+     * until setSelected is called. An option made from a ConditionTypeHrm alone takes the default
+     * flag of that constant.
      */
     private boolean selected = Boolean.FALSE;
 
@@ -56,7 +63,7 @@
      * fieldType and groupKey, so system variables fall into a group named after themselves.
      */
     public WeaFormConditionOption(ConditionSystemVariable conditionSystemVariable, boolean isSelected) {
-        super(conditionSystemVariable.getType() + "", SystemEnv.getHtmlLabelName(conditionSystemVariable.getLabelId(), conditionSystemVariable.getLabelName()));
+        super(keyOf(conditionSystemVariable), SystemEnv.getHtmlLabelName(conditionSystemVariable.getLabelId(), conditionSystemVariable.getLabelName()));
         this.selected = isSelected;
         this.type = conditionSystemVariable.getBrowserDetail() + "";
         this.fieldType = conditionSystemVariable.getName();
@@ -66,12 +73,19 @@
 
     /**
      * Unlike the system-variable constructor, this one takes selected from the HRM constant's
-     * default flag. It also takes groupKey from the constant itself rather than reusing the field
-     * type.
+     * default flag.
      */
     public WeaFormConditionOption(ConditionTypeHrm hrm) {
-        super(hrm.getType() + "",SystemEnv.getHtmlLabelName(hrm.getLabelId().intValue(), hrm.getLabelName()));
-        this.selected = hrm.isDefult();
+        this(hrm, hrm.isDefult());
+    }
+
+    /**
+     * Takes selected from the caller and ignores the constant's default flag. The groupKey comes
+     * from the constant itself rather than reusing the field type.
+     */
+    public WeaFormConditionOption(ConditionTypeHrm hrm, boolean isSelected) {
+        super(keyOf(hrm),SystemEnv.getHtmlLabelName(hrm.getLabelId().intValue(), hrm.getLabelName()));
+        this.selected = isSelected;
         this.type = hrm.getBrowserDetail();
         this.fieldType = hrm.getFieldType();
         this.groupKey = hrm.getGroupKey();
@@ -84,6 +98,59 @@
         super(key, showInfo);
         this.type = type;
         this.fieldType = fieldType;
+    }
+
+    /**
+     * Builds one option per HRM constant, in the order given, and selects the one whose key equals
+     * selectedKey. If selectedKey is null or matches none of them, the default flags apply.
+     */
+    public static List<WeaFormConditionOption> hrmOptions(String selectedKey, ConditionTypeHrm... hrms) {
+        boolean matched = false;
+        for (ConditionTypeHrm hrm : hrms) {
+            matched = matched || keyOf(hrm).equals(selectedKey);
+        }
+        List<WeaFormConditionOption> options = new ArrayList<>();
+        for (ConditionTypeHrm hrm : hrms) {
+            options.add(new WeaFormConditionOption(hrm, matched ? keyOf(hrm).equals(selectedKey) : hrm.isDefult()));
+        }
+        return options;
+    }
+
+    /**
+     * Builds one option per system variable, in the order given, and selects the one whose key
+     * equals selectedKey. If selectedKey is null or matches none of them, nothing is selected.
+     */
+    public static List<WeaFormConditionOption> systemVariableOptions(String selectedKey, ConditionSystemVariable... variables) {
+        List<WeaFormConditionOption> options = new ArrayList<>();
+        for (ConditionSystemVariable variable : variables) {
+            options.add(new WeaFormConditionOption(variable, keyOf(variable).equals(selectedKey)));
+        }
+        return options;
+    }
+
+    /**
+     * Splits options by groupKey. Groups keep the order of their first option, and options keep
+     * their order within a group. Options without a groupKey are collected under the null key.
+     */
+    public static Map<String, List<WeaFormConditionOption>> groupByKey(List<WeaFormConditionOption> options) {
+        Map<String, List<WeaFormConditionOption>> groups = new LinkedHashMap<>();
+        for (WeaFormConditionOption option : options) {
+            List<WeaFormConditionOption> group = groups.get(option.groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(option.groupKey, group);
+            }
+            group.add(option);
+        }
+        return groups;
+    }
+
+    private static String keyOf(ConditionSystemVariable variable) {
+        return variable.getType() + "";
+    }
+
+    private static String keyOf(ConditionTypeHrm hrm) {
+        return hrm.getType() + "";
     }
 
     public boolean isSelected() {
